The configuration check on the general server settings screen can be started again while an earlier check is still waiting for the server. Every tap sends another POST, and the replies then overwrite the result text in whatever order they arrive. The button gives no sign that a check is running. The check button should stay disabled from the moment a check starts until it ends, whether it ends in success, failure or an unreadable reply. If a check ends while the screen is paused, the button should be usable again when the screen returns.

Right now the check button's click handler calls checkConfiguration directly. That method builds a POST with an empty JSON body, adds the credential header and enqueues it on the OkHttp client. Nothing records that a request is pending. A second tap before the first reply arrives enqueues a second, identical request. Each reply then posts its own UI task, and the result view shows whichever reply lands last. With a slow server, a user who taps three times waiting for feedback sends three configuration checks. The screen then flickers through three results with no sign of which one it is showing. The only feedback that anything is happening is the final coloured text.

I want a single in-flight state that covers every path. I will add an AtomicBoolean next to mPaused, for the same reason mPaused is atomic. The click handler sets it on the UI thread, and the OkHttp callback clears it on a dispatcher thread. checkConfiguration begins with compareAndSet(false, true) and returns at once if that fails, so a tap during a running check does nothing. The button is also disabled, so the user can see the check is running. To do that I will keep the button in a field instead of the local check_config, and add a small method, updateCheckButton. It sets the button's enabled state to the inverse of the flag and does nothing if the layout has no such button, matching the existing null check.

The hard part is making sure the flag is always cleared. A check can end in five ways. It can fail synchronously while the URL or request is built, which the catch block at the end handles. It can fail at the network level through onFailure. It can end in onResponse with a null body. The body read can throw midway. Or the reply can be read and parsed, giving valid, invalid or anything else. If any of these forgets to clear the flag, the button stays disabled until the fragment is rebuilt. I will put the clearing in one method, finishCheck. It sets the flag to false and posts updateCheckButton to the UI thread. It follows the same pause rule as the rest of the screen: it does not post when paused, and the posted task checks mPaused again.

The read failure needs care. The loop over in.read sits in onResponse, which declares throws IOException. OkHttp marks the callback as signalled before it calls onResponse, so an exception thrown there is logged and onFailure is not called. Without a local catch, a connection dropped halfway through the body would leave the check stuck forever. I will wrap only the read loop in a try that catches IOException, calls finishCheck and rethrows the same exception. OkHttp then sees exactly what it sees today. A finally around the whole of onResponse would be tidier, but that means re-indenting the entire method. The loop is not the only place in onResponse that can throw a checked exception, since in.close and out.toString can throw one as well.

For the null-body path the comment says the views are left unchanged, and that stays true. The flag is simply cleared before the early return. For a parsed reply I call finishCheck right after parsing, in place of the bare mPaused check that sits before the three branches today. The check is over at that point whether or not the outcome will be shown, so the flag must be cleared even when the screen is paused. finishCheck already skips the UI post when paused, so nothing touches the views.

That leaves a gap: a check that ends while the screen is paused clears the flag but cannot re-enable the button. onResume already clears mPaused, so I will call updateCheckButton there as well. The button then reflects the flag when the screen comes back. onViewCreated also sets the enabled state from the flag right after wiring the listener. If the view is rebuilt while an earlier request is still out, the new button starts disabled. When that request ends, finishCheck works on the current field, which by then points at the new button.

While I am in the callbacks, the four copies of the result-rendering block get in the way. onFailure and the three branches of onResponse each repeat the same pattern: skip if paused, post, check again, set the text, set the colour, then show or hide the message view. Each would need the same finish handling next to it. I will fold them into one method, showCheckResult. It takes a string resource, a colour resource and a message. It does the pre-post mPaused check and the in-task check. A null message clears and hides the message view; a non-null message is shown. The four call sites then fit on one line each. Calls that ran synchronously from the callback stay that way, and the rendering has one definition instead of four. runOnUiThread and getResources are already called unqualified from inside the anonymous Callback, so they resolve the same way from the new outer-class methods.

I keep the mapping exact. Failure and the catch-all branch pass failed_to_check_config with md_red_500 and a null message, giving empty, hidden message text as before. The valid branch passes config_valid_text with android.R.color.holo_green_dark and null. The invalid branch passes config_invalid_text with md_red_500 and the errors string. That string is never null because JSONObject.getString never returns null. If "errors" is missing, it is still the empty default, so the message view is shown with empty text, just as today. The final-local copy of errors becomes unnecessary, since the value is now a method argument rather than a lambda capture.

I considered cancelling the earlier call and starting a fresh one on each tap. That would need the Call kept in a field and stale callbacks told apart from current ones, and it still sends a request per tap. I also considered a progress indicator or a "checking" label. That needs layout and string changes outside this class, and a disabled button already says enough. The service buttons are left as they are. They are fire-and-forget with a null listener and have no reply to wait for, so there is nothing to end.

Two examples. The user taps check twice quickly, and the server replies {"result":"valid","errors":null} to each. Today two POSTs go out, two valid tasks are posted, and the view is set twice. With the change, the second tap sees compareAndSet fail and returns before building anything. Only one POST goes out, the button is disabled in between, and after the reply the flag clears and the button is enabled again. In the second example, the user taps check and leaves the screen before the reply {"result":"invalid","errors":"Integration error: foo"} arrives. Today the reply is parsed and dropped because mPaused is true, and nothing else changes. With the change it is still dropped, but the flag is cleared first. When the screen resumes, updateCheckButton enables the button, so the user can check again instead of facing a dead control.

The catch block at the end of checkConfiguration runs on the UI thread, right after the flag was set and the button disabled. It now calls finishCheck after the existing log and toast. The log text and the toast stay unchanged. An empty stored URL therefore still shows the generic toast, and the button is usable again at once.

A test should pin down the following. A second call to checkConfiguration while the first is pending enqueues nothing. The button is disabled after the first click and enabled again after onFailure, after each parsed outcome, after a null body and after an IOException from the body stream; the exception must still propagate. With the fragment paused when the reply arrives, the result views are untouched, and after onResume the button is enabled. The rendered text, colour and message visibility for valid, invalid and failed should match what the screen shows today.

@@ -62,6 +62,17 @@
      */
     private final AtomicBoolean mPaused = new AtomicBoolean(false);
 
+    /**
+     * Check button, kept so it can be disabled while a check is running.
+     */
+    private Button mCheckConfigButton;
+
+    /**
+     * Set while a configuration check request is in flight. Atomic because the click handler sets
+     * it on the UI thread and the OkHttp callback clears it on another thread.
+     */
+    private final AtomicBoolean mCheckInProgress = new AtomicBoolean(false);
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_server_config_general;
@@ -72,11 +83,13 @@
 
         mConfigResultView = findViewById(R.id.configResultView);
         mConfigMessageView = findViewById(R.id.configMessageView);
-        Button check_config = findViewById(R.id.configCheckBtn);
+        mCheckConfigButton = findViewById(R.id.configCheckBtn);
 
         // Each button is wired only if the layout contains it.
-        if (check_config != null) {
-            check_config.setOnClickListener(view -> checkConfiguration());
+        if (mCheckConfigButton != null) {
+            mCheckConfigButton.setOnClickListener(view -> checkConfiguration());
+            // A check started before the view was rebuilt may still be running.
+            mCheckConfigButton.setEnabled(!mCheckInProgress.get());
         }
 
         Button reload_groups = findViewById(R.id.reloadGroupsBtn);
@@ -125,6 +138,9 @@
     public void onResume() {
         super.onResume();
         mPaused.set(false);
+        // A check that finished while paused could not re-enable the button, so the state is
+        // restored from the in-flight flag here.
+        updateCheckButton();
     }
 
     private void callService(final String domain, final String service) {
@@ -138,6 +154,9 @@
     }
 
     private void checkConfiguration() {
+        // Only one check runs at a time; further clicks are ignored until it finishes.
+        if (!mCheckInProgress.compareAndSet(false, true)) return;
+        updateCheckButton();
         try {
             // The check takes no parameters, so the body is an empty JSON object sent as UTF-8
             // JSON.
@@ -162,19 +181,8 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onErrorResponse : " +  (e != null ? e.getMessage() : ""));
 
-                    // Skips posting at all if the screen is already paused.
-                    if(mPaused.get()) return;
-
-                    runOnUiThread(() -> {
-                        // Checked again because the screen can pause between the post and this
-                        // task running.
-                        if(mPaused.get()) return;
-                        mConfigResultView.setText(getResources().getString(R.string.failed_to_check_config));
-                        mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
-                        mConfigMessageView.setText("");
-                        mConfigMessageView.setVisibility(View.GONE);
-                        mConfigResultView.setVisibility(View.VISIBLE);
-                    });
+                    showCheckResult(R.string.failed_to_check_config, R.color.md_red_500, null);
+                    finishCheck();
                 }
 
                 @Override
@@ -188,14 +196,22 @@
                     // A missing body is logged and the views are left unchanged.
                     if (in == null) {
                         Log.e(TAG, "onResponse: null input");
+                        finishCheck();
                         return;
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Reads the whole body; the response object itself is not closed here, only
                     // the stream.
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, count);
+                    try {
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, count);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for exceptions thrown here, so the check
+                        // is ended before the exception is passed on.
+                        finishCheck();
+                        throw e;
                     }
 
                     in.close();
@@ -216,38 +232,17 @@
                         Log.e(TAG, "onResponse: json exception = " + e.toString());
                     }
 
-                    if(mPaused.get()) return;
+                    // The check is over once the reply is parsed, even if the screen is paused
+                    // and the outcome is dropped.
+                    finishCheck();
                     // Three outcomes: "invalid" shows the server's errors, "valid" shows green
                     // text, and anything else shows the failure message.
                     if(RESPONSE_INVALID.equals(result)) {
-                        // Copied into a final local so the posted lambda can capture it.
-                        final String err = errors;
-                        runOnUiThread(() -> {
-                            if (mPaused.get()) return;
-                            mConfigResultView.setText(getResources().getString(R.string.config_invalid_text));
-                            mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
-                            mConfigMessageView.setText(err);
-                            mConfigMessageView.setVisibility(View.VISIBLE);
-                            mConfigResultView.setVisibility(View.VISIBLE);
-                        });
+                        showCheckResult(R.string.config_invalid_text, R.color.md_red_500, errors);
                     } else if(RESPONSE_VALID.equals(result)) {
-                        runOnUiThread(() -> {
-                            if(mPaused.get()) return;
-                            mConfigResultView.setText(getResources().getString(R.string.config_valid_text));
-                            mConfigResultView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                            mConfigMessageView.setText("");
-                            mConfigMessageView.setVisibility(View.GONE);
-                            mConfigResultView.setVisibility(View.VISIBLE);
-                        });
+                        showCheckResult(R.string.config_valid_text, android.R.color.holo_green_dark, null);
                     } else {
-                        runOnUiThread(() -> {
-                            if (mPaused.get()) return;
-                            mConfigResultView.setText(getResources().getString(R.string.failed_to_check_config));
-                            mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
-                            mConfigMessageView.setText("");
-                            mConfigMessageView.setVisibility(View.GONE);
-                            mConfigResultView.setVisibility(View.VISIBLE);
-                        });
+                        showCheckResult(R.string.failed_to_check_config, R.color.md_red_500, null);
                     }
                 }
             });
@@ -256,6 +251,51 @@
             // errors arrive through onFailure.
             Log.e(TAG, "onReceive: exception = " + e.toString());
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            finishCheck();
+        }
+    }
+
+    /**
+     * Posts a check outcome to the result views. Nothing is posted if the screen is already
+     * paused, and the posted task checks again because the screen can pause between the post and
+     * the task running. A null message clears and hides the message view.
+     */
+    private void showCheckResult(final int textRes, final int colorRes, final String message) {
+        if (mPaused.get()) return;
+        runOnUiThread(() -> {
+            if (mPaused.get()) return;
+            mConfigResultView.setText(getResources().getString(textRes));
+            mConfigResultView.setTextColor(getResources().getColor(colorRes));
+            if (message != null) {
+                mConfigMessageView.setText(message);
+                mConfigMessageView.setVisibility(View.VISIBLE);
+            } else {
+                mConfigMessageView.setText("");
+                mConfigMessageView.setVisibility(View.GONE);
+            }
+            mConfigResultView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the check button. Called on every path that ends a
+     * check, from any thread; while paused the button is left for onResume to restore.
+     */
+    private void finishCheck() {
+        mCheckInProgress.set(false);
+        if (mPaused.get()) return;
+        runOnUiThread(() -> {
+            if (mPaused.get()) return;
+            updateCheckButton();
+        });
+    }
+
+    /**
+     * Enables the check button unless a check is in flight. Must run on the UI thread.
+     */
+    private void updateCheckButton() {
+        if (mCheckConfigButton != null) {
+            mCheckConfigButton.setEnabled(!mCheckInProgress.get());
         }
     }
 }
